A close dialog crashes with IllegalStateException while its view is being built if createContentView returns a view that already has a parent. That happens when a subclass keeps its content view and the dialog's view is created a second time, or when it inflates straight into contentLayout. Both are reasonable things for a subclass to do, and both should simply show the content. A view attached elsewhere should move into the dialog, and content already inside the container should stay put. Returning a view that encloses the container should fail with an IllegalStateException that names the dialog class.

initContentView looks up dialog_content, stores it in contentLayout and passes whatever createContentView returns directly to contentLayout.addView. The comment above that call admits the weak point: the returned view must not already have a parent, or addView throws IllegalStateException. The rule is real, but it is written inside the method body, while the abstract createContentView declaration that subclasses implement says nothing about it.

I see two ordinary ways to break the rule. The first is reuse. A subclass that keeps its content view in a field, to preserve typed text for instance, returns the same object when the dialog's view is built again. By then that object is still a child of the container from the previous round, because nothing in initContentView takes it out.

The second is inflating into the container. contentLayout is public and is assigned before createContentView runs, so it is natural for a subclass to hand it to LayoutInflater.inflate as the root. With attachment on, inflate adds the layout and returns the root, which is contentLayout itself. The present code then asks the container to add itself as its own child.

Take the first case with values. A subclass holds one TextView in a field. On the first creation its parent is null, addView accepts it, and its parent becomes container A. On the second creation contentLayout is a new container B, createContentView returns the same TextView with parent A, and B.addView throws. With the new code, prepareContent finds the TextView outside B and B outside the TextView, detachFromParent removes it from A, and prepareContent returns true. B.addView then gets a view whose parent is null.

Now the second case. createContentView returns contentLayout, whose parent is some layout of the inflated frame. Today addView throws because of that parent. Under the new lines isSameOrInside(contentLayout, contentLayout) is true at its first comparison, prepareContent returns false, and addView is skipped. The inflated children are already where they belong, so the dialog shows them.

The order of the checks matters here. If I detached first and asked questions later, the second case would pull contentLayout out of the frame and then add it to itself, which is worse than the exception. So the question of whether the content is already in place has to come before anything is removed from a parent.

I treat any view inside the container as placed, not only a direct child. A subclass may inflate a wrapper into contentLayout and return an inner view it found by id. Checking only for a direct child would rip that inner view out of its wrapper and reattach it beside it, losing the wrapper's layout. Walking up the parents from the returned view covers the container itself, its children and anything deeper with one rule.

The same walk in the other direction catches the one case that cannot be made to work: a returned view that encloses the container, such as the root passed to initContentView. If that root has no parent yet, addView does not object on the parent rule and the view tree would become a loop. I throw IllegalStateException there, the same type the parent rule already produces, with the concrete class name in the message so the faulty subclass is obvious.

Taking a view out of its old parent has a wrinkle. If the old parent is animating its layout changes, removeView can leave the parent link in place until the disappearing animation finishes, and the following addView would still fail. So when getParent is still non-null after removal, I call endViewTransition on the old parent, which releases the link. When no transition is running, that call is not reached.

A parent need not be a ViewGroup. A view that is the root of a window has a ViewParent that cannot give it up through removeView. I leave that view alone and let addView reject it with IllegalStateException as it does now. A null return is also left as it is: it skips prepareContent and goes to addView, which refuses null with its own IllegalArgumentException. Without that short circuit, the parent walk would turn it into a NullPointerException.

I considered releasing the content when the dialog's view is destroyed instead. That would handle reuse within one fragment, but not a view that came from some other parent, and not the inflate case. It would also depend on lifecycle methods of the base class, whose behaviour I would have to check first. Wrapping addView in a catch is no better, since the dialog would then open empty. Dealing with the parent just before addView handles every source in one place.

Moving a view has a visible effect: it disappears from wherever it was. For a container left over from an earlier creation that is harmless. If a subclass shares one view between two dialogs that are both showing, the later one takes it and the earlier frame goes empty. Today that throws, so no working caller relies on it, but the documentation on createContentView should say that the view is moved. Layout parameters need no work of mine, because addView converts parameters that do not suit a RelativeLayout.

Existing subclasses should notice nothing. ModifyPwdDialogFragment, PhoneCodeDialogFragment and ClearDevInfoCacheDialogFragment extend BaseCloseDialogFragment, and they probably return freshly inflated views with no parent. For such a view both walks are false, detachFromParent returns at once, and addView runs as before. The signatures of initContentView and createContentView do not change, and the helpers are private, so they cannot clash with a method of the same name in a subclass. The close icon is still wired up after the content is placed.

Tests should use a small subclass whose createContentView returns a chosen view. They should pin down that a parentless view is added once; that a view held by another layout ends up in contentLayout with the old layout empty; that calling initContentView twice with fresh roots and the same content succeeds; that returning contentLayout, or a view nested in it, leaves the child structure untouched; that returning the root throws IllegalStateException naming the subclass; and that null still gives IllegalArgumentException. One more case with a layout transition on the old parent would guard the endViewTransition step.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog that ignores outside touches, inflates a fixed frame and places the
  * subclass's createContentView result inside its dialog_content container. The base onCreateView
- * calls initContentView, and that is when the container is looked up and filled. Taps on the close
+ * calls initContentView, and that is when the container is looked up and filled. A content view
+ * still attached to another parent is moved into the container, and one that createContentView has
+ * already put there is left where it is. Taps on the close
  * icon go to CloseIconClickListener. It hands the click to MediaPlayAspect along with the
  * annotated sound and a closure whose run ends by dismissing the fragment.
  */
 package com.evronia.yayagushi.base.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.qqtheme.framework.utils.ScreenUtils;
@@ -26,7 +30,8 @@
 public abstract class BaseCloseDialogFragment extends BaseDialogFragment {
 
     /**
-     * Null until initContentView runs during view creation.
+     * Null until initContentView runs during view creation. It is already set when
+     * createContentView is called, so a subclass may inflate straight into it.
      */
     public RelativeLayout contentLayout;
 
@@ -60,13 +65,78 @@
     @Override
     public void initContentView(View root) {
         contentLayout = root.findViewById(R.id.dialog_content);
-        // The returned view must not already have a parent, or addView throws
-        // IllegalStateException.
-        contentLayout.addView(createContentView());
+        View content = createContentView();
+        // Null is passed on, so addView rejects it with its own IllegalArgumentException.
+        if (content == null || prepareContent(content)) {
+            contentLayout.addView(content);
+        }
         root.findViewById(R.id.close_iv).setOnClickListener(new CloseIconClickListener(this));
     }
 
+    /**
+     * Supplies the view shown inside the frame. Called by initContentView each time the dialog's
+     * view is created, after contentLayout has been set.
+     * <p>
+     * A view that still has another parent, such as one kept from an earlier creation, is moved
+     * out of that parent into contentLayout. Returning contentLayout itself or a view inside it,
+     * as happens after inflating with contentLayout as the root, leaves everything in place. The
+     * view must not enclose contentLayout, or initContentView throws IllegalStateException.
+     */
     public abstract View createContentView();
+
+    /**
+     * Gets the content view ready to be added to contentLayout.
+     *
+     * @return true if the view still has to be added, false if it is in place already
+     * @throws IllegalStateException if the view encloses contentLayout
+     */
+    private boolean prepareContent(View content) {
+        // This check comes first: detaching contentLayout or its children would break the frame.
+        if (isSameOrInside(content, contentLayout)) {
+            return false;
+        }
+        if (isSameOrInside(contentLayout, content)) {
+            throw new IllegalStateException("createContentView() of " + getClass().getName()
+                    + " returned a view that encloses the dialog_content container");
+        }
+        detachFromParent(content);
+        return true;
+    }
+
+    /**
+     * Takes the view out of its current parent, if that parent can give it up.
+     */
+    private static void detachFromParent(View content) {
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Either there is no parent, or the view is the root of a window and cannot be
+            // removed this way. addView rejects the latter with IllegalStateException.
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        oldParent.removeView(content);
+        if (content.getParent() != null) {
+            // A running layout transition keeps the parent link until it is ended.
+            oldParent.endViewTransition(content);
+        }
+    }
+
+    /**
+     * Tells whether view is the container itself or sits anywhere below it.
+     */
+    private static boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
     public static class CloseIconClickListener implements View.OnClickListener {
         /**
